Order totals are recomputed from scratch on every call. getTotailPrice and getTotailCount each walk all the ordered items, and list and detail views call both every time a row is bound, so a long order list keeps re-summing data that has not changed. Loading a page of orders also re-reads the array length on every loop pass and grows the result list one element at a time.

The totals should be computed once and reused until the items or seller are replaced or the order is re-parsed, with a way to refresh them after items are edited in place. The values returned must not change.

Today getTotailPrice loops over productOrders and adds each item's getTotailPrice, then adds the seller's postage, but only when the items array is non-null. getTotailCount runs a second, separate loop over the same array and adds getCount. Neither keeps anything between calls. The order item view in the snack widget calls both, one right after the other, every time it binds a row. So a list of orders that is scrolled back and forth re-sums the same items twice per bind, for data that almost never changes after the order has been parsed.

The order's inputs to those totals are few. They are the productOrders array, filled by setProductOrders, and sellerAuthor, filled by setSellerAuthor, plus whatever parseOrder writes when it re-parses into an existing instance. Since the inputs only move at those points, the sums can be computed once and kept until one of those points runs again. That is the main change: a validity flag plus two cached ints, filled by one private pass that computes price and count together.

I prefer one combined pass over caching each total on its own. The two loops read the same array, and the callers ask for both totals together. One walk that fills both values halves the work on the first call and keeps the two numbers consistent with each other. The combined pass keeps the original rule exactly. Per-item totals and counts are summed only when productOrders is non-null, and postage is added only inside that branch, so an order with no items still reports 0 and 0. With items whose totals are 1000 and 500, counts 2 and 3, and postage 800, the first call to getTotailPrice returns 2300 and fills the count as 5. A following getTotailCount returns that 5 without looping again, and the next bind returns 2300 again from the cache. Under the present lines the same sequence gives the same numbers but loops twice per bind.

Invalidation has to sit at every place the inputs change. setSellerAuthor always builds a new SellerAuthor, so it clears the flag unconditionally. setProductOrders only replaces the array when it is given a non-empty JSON array, and leaves the items alone otherwise. So the flag is cleared inside that branch only. A null or empty array leaves the items and the cached totals as they were, which matches what the uncached getters would return. Continuing the example, if setSellerAuthor is then given a seller whose postage is 0, the flag drops and the next getTotailPrice recomputes to 1500, the same as the present code would give.

parseOrder needs its own clearing. It calls the inherited fromJson, which probably reaches the items and seller through the JSON-taking setters, given that those setters exist for exactly that shape. But I would rather not depend on how fromJson assigns values. So parseOrder clears the flag after its try/catch. That runs whether parsing succeeded, failed partway, or threw, because a partial parse may still have replaced some inputs. The constructors need nothing extra. A fresh instance starts with the flag false, so the first total call computes from whatever the parse left.

One caller-visible difference comes with this. getProductOrders hands out the live array, and ProductOrder objects may be mutable. If some code changed an item's count in place, the present getters would notice it on the next call, but a cached total would not. From what I know of the callers, the reviews activity only reads the array length, and the views only read totals. So probably nothing edits items in place today. Still, I add a small public method that discards the cached totals, so any code that does edit items directly has a supported way to force a recount. The task mentions this refresh path, and it keeps the class honest about the trade-off.

I considered skipping the flag and recomputing inside each setter instead, storing finished totals eagerly. That would tie the cost to parsing rather than to reading. During getOrderList, fromJson can call setSellerAuthor and setProductOrders in either order, and perhaps more than once. Eager totals would then be computed repeatedly for orders that may never be shown. Lazy computation on first read does the work only for rows that are actually bound, and only once.

The second hot path is list loading. getOrderList calls orderListResult.length() on every loop test and starts from a default-sized ArrayList. That list reallocates as a page of orders grows. I read the length once, size the list to it, and return early with an empty list for a null array. The result is the same as before: an empty list for null, and one OrderGroup per element in array order, each stamped with the same requestIndex. For a page of 20 orders the list is allocated once at capacity 20 instead of growing past its default size. The raw List type stays, because the list callback assigns the result to a raw List.

setProductOrders gets the same small treatment. It calls productOrders.length() in three places per construction: once in the guard, once for the array size and once per loop test. I hoist it into a local inside the non-null check. I keep writing into this.productOrders directly rather than building a local array first. That way a failure in a ProductOrder constructor still leaves the same partly filled state as it does now. This is not a correctness change, and I do not want to slip one in.

The comments need care. The getTotailPrice comment promises postage only with items, and gives 2300 for the example and 0 for no items. Both still hold, so I keep that wording and add that the result is reused until the inputs change. getTotailCount's comment gets the same note. The comment on productOrders saying it stays null until a non-empty array arrives is still true. The new fields get a comment saying they are local state, neither parsed nor serialized, in line with requestIndex and isSelected. toJson is untouched, and the annotation mapping is untouched, so the wire format stays the same.

Edge cases I check: an empty array after a real one leaves both items and totals in place. Calling getTotailCount first fills the price as well, so a later getTotailPrice is free. A null element from optJSONObject is handed to ProductOrder exactly as before. A seller set before any items adds nothing to the price until items arrive, since the postage addition stays inside the items branch. After items arrive, the setter clears the flag and the next read includes postage.

A test should pin several things. The totals for the 1000/500/800 example must be 2300 and 5 on repeated calls. They must be recomputed after setSellerAuthor or after a non-empty setProductOrders. They must stay unchanged after an empty setProductOrders. They must reflect the new data after parseOrder on an existing instance. They must be 0 for an order without items even when a seller with postage is set. The test should also cover getOrderList: a null array gives an empty list, and a three-element array gives three orders in order, all carrying the given requestIndex. Finally, after changing an item in place and calling the refresh method, the totals must match the fresh sum.

@@ -77,6 +77,13 @@
     // false.
     private boolean isSelected;
 
+    // Totals summed from productOrders and sellerAuthor, computed on first use and reused until
+    // the items or seller are replaced or the order is re-parsed. Local state only: never read
+    // from or written to JSON.
+    private boolean totalsValid;
+    private int cachedTotalPrice;
+    private int cachedTotalCount;
+
     public OrderGroup() {
     }
 
@@ -106,10 +113,14 @@
     // A null or empty array leaves the current items untouched rather than clearing them;
     // otherwise each element becomes a ProductOrder, in the same order.
     public void setProductOrders(JSONArray productOrders) {
-        if (productOrders != null && productOrders.length() > 0) {
-            this.productOrders = new ProductOrder[productOrders.length()];
-            for (int i = 0; i < productOrders.length(); i++) {
-                this.productOrders[i] = new ProductOrder(productOrders.optJSONObject(i));
+        if (productOrders != null) {
+            int length = productOrders.length();
+            if (length > 0) {
+                this.productOrders = new ProductOrder[length];
+                this.totalsValid = false;
+                for (int i = 0; i < length; i++) {
+                    this.productOrders[i] = new ProductOrder(productOrders.optJSONObject(i));
+                }
             }
         }
     }
@@ -118,6 +129,7 @@
     // previous one.
     public void setSellerAuthor(JSONObject sellerAuthor) {
         this.sellerAuthor = new SellerAuthor(sellerAuthor);
+        this.totalsValid = false;
     }
 
     public SellerAuthor getSellerAuthor() {
@@ -217,25 +229,32 @@
     // the same requestIndex. A null array gives an empty list. The raw List holds OrderGroup
     // items.
     public static List getOrderList(JSONArray orderListResult, int requestIndex) {
-        List list = new ArrayList();
-        if (orderListResult != null) {
-            for (int j = 0; j < orderListResult.length(); j++) {
-                OrderGroup order = new OrderGroup(orderListResult.optJSONObject(j));
-                order.setRequestIndex(requestIndex);
-                list.add(order);
-            }
+        if (orderListResult == null) {
+            return new ArrayList();
+        }
+        // Read the length once and size the list up front so a page of orders is stored without
+        // the list growing as it fills.
+        int length = orderListResult.length();
+        List list = new ArrayList(length);
+        for (int j = 0; j < length; j++) {
+            OrderGroup order = new OrderGroup(orderListResult.optJSONObject(j));
+            order.setRequestIndex(requestIndex);
+            list.add(order);
         }
         return list;
     }
 
     // Re-parses into this existing instance instead of creating a new one; errors are printed and
     // swallowed as in the constructors.
+    // The cached totals are dropped afterwards even when parsing fails partway, since some items
+    // or the seller may already have been replaced.
     public void parseOrder(JSONObject json) {
         try {
             fromJson(OrderGroup.class, json, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.totalsValid = false;
     }
 
     // Writes the same keys the annotation reads, so the result can be parsed again; the request
@@ -277,30 +296,47 @@
 
     // Sums each item's total and then adds the seller's postage, but postage is added only when
     // the order has items. Example: items totalling 1000 and 500 with postage 800 give 2300; with
-    // no items the result is 0.
+    // no items the result is 0. The sum is computed once and reused until the items or seller
+    // change.
     public int getTotailPrice() {
+        if (!totalsValid) {
+            computeTotals();
+        }
+        return cachedTotalPrice;
+    }
+
+    // Adds up item quantities, e.g. counts 2 and 3 give 5; the result is 0 when there are no
+    // items. Computed together with the price and reused in the same way.
+    public int getTotailCount() {
+        if (!totalsValid) {
+            computeTotals();
+        }
+        return cachedTotalCount;
+    }
+
+    // Discards the cached totals so the next call sums the items again. Code that changes items
+    // in place through getProductOrders must call this afterwards.
+    public void invalidateTotals() {
+        this.totalsValid = false;
+    }
+
+    // One pass over the items fills both totals; postage is added only when there are items.
+    private void computeTotals() {
         int price = 0;
-        if (productOrders != null) {
-            for (int i = 0; i < this.productOrders.length; i++) {
-                price += this.productOrders[i].getTotailPrice();
-            }
-            if (sellerAuthor != null) {
-                price += sellerAuthor.getPostAge();
-            }
-        }
-        return price;
-    }
-
-    // Adds up item quantities, e.g. counts 2 and 3 give 5; the result is 0 when there are no
-    // items.
-    public int getTotailCount() {
         int count = 0;
         if (productOrders != null) {
             for (int i = 0; i < this.productOrders.length; i++) {
-                count += this.productOrders[i].getCount();
-            }
-        }
-        return count;
+                ProductOrder item = this.productOrders[i];
+                price += item.getTotailPrice();
+                count += item.getCount();
+            }
+            if (sellerAuthor != null) {
+                price += sellerAuthor.getPostAge();
+            }
+        }
+        this.cachedTotalPrice = price;
+        this.cachedTotalCount = count;
+        this.totalsValid = true;
     }
 
     public boolean isSelected() {
